From a deep screen, such as the perk picker reached from the main menu's carousel, the only way back to the main menu is one back() per level. A direct show of screen 0 does not help: the main menu comes up on row 0, and the history still holds the screens in between, so a later back() from the main menu returns into them. A single "go home" step is wanted. It should land on the main menu on the row the player left it from and leave nothing beneath the main menu to go back to.

Today ScreenManager keeps a Vector called history. show(id, remember) pushes the screen being left when remember is true. back() pops the last element and shows it again with remember false. Because load() lays a screen out anew and puts the cursor on row 0, back() saves cursor and scrollOffset before the show and writes them back afterwards. Only select() pushes. From the main menu it shows LINKS[menu.cursor] with remember true, and from any other screen it shows screen 86 with remember true. So the history is a plain stack of screens, and the main menu usually sits at its bottom.

GameContext can already call back() and select(), and it calls show(0, false) once at start. Nothing offers a jump to the root. A caller that wants the main menu has two choices, and both are poor. It can call back() in a loop until the history is empty, but it cannot ask how deep it is, and every intermediate screen would be loaded in turn only to be left again. Or it can call show(0, false). That loads the main menu with the cursor on row 0, and it leaves every pushed screen in the history. The next back() pressed on the main menu would then pop the carousel or some other stale screen, which is wrong for a root.

Here is a concrete path. On the main menu the player moves to row 26 and selects. LINKS[26] is 1, so screen 1 opens and the main menu, with cursor 26, is pushed. On screen 1 the player selects again, and show(86, true) pushes screen 1. The history is now [main, screen 1]. Under the present lines, show(0, false) from screen 86 gives the main menu with cursor 0, and the history is still [main, screen 1]. Under the new home(), both entries are popped. The main menu is restored with cursor 26 and its old scrollOffset, and the history ends empty.

I add one public step, home(), next to back(). It pops entries off the history until it meets the main menu. Then it shows that menu through the same cursor-keeping path that back() uses, and it clears whatever lies below. If the history holds no main menu at all, it falls back to show(MAIN_MENU, false). That happens when nothing was remembered, or when the first screen was never the root. The result is a correct main menu on row 0, which is the best that can be done without a saved row.

The cursor-keeping code in back() is exactly what home() needs too. I move it into a private restore(OptionMenu), and back() and home() both call it. Copying the five lines would risk the two paths drifting apart. The comment about load() resetting the cursor moves with the code, and it stays true there.

I considered making show(0, …) clear the history by itself. That would fix the stale back() without a new method. But GameContext calls show(0, false) at start, and any current caller that shows screen 0 would quietly change behaviour. The task asks for a new step, not for a change to show. I also considered a boolean return or a depth query on back() so callers could loop. A loop would still load every screen in between, and each of those loads would read images again for nothing.

The screens that home() skips need no clean-up. show() called unloadImages(), releaseArrows() and releaseDialogResources() on each of them when it left it, and a screen in the history has not been loaded since. The only screen holding live resources is the current one. restore() reaches show(), which releases it. The same holds for the settings refresh. If the current screen is form 43 or 45, show() sees leaving.screenType as 43 or 45 and calls settings.refresh(), just as it does on back(). Forms further down the stack had their refresh when they were left.

If the current screen already is the main menu, home() does nothing. Reloading it would only move the cursor to row 0 through load() and the restore round trip, and the history would stay as it is. If game.menu is still null because nothing has been shown yet, the current-screen check is skipped. The history is empty, so home() ends in show(MAIN_MENU, false), which handles a null leaving screen already.

After the main menu is found, I clear the rest of the history with removeAllElements(). Normally nothing lies below the main menu, because select() only pushes from it or above it. But after an earlier show(0, false) from a deep screen, older entries can sit beneath a later main-menu entry. Leaving them would bring back the same stale back() that this work sets out to end. The main menu is the root, so an empty history after home() is the intended state.

The literal 0 for the main menu appears in the constructor's add(0, …), in select()'s screenType check, and now in home() several times. I give it a name, MAIN_MENU, and use it in all of these places so that the root is defined in one spot. The value stays 0, so GameContext's show(0, false) and every entries index are unchanged. The class comment grows one sentence saying that back() and home() move through the remembered screens. back() gets a short comment as well, since it now only delegates.

A test built with the Host setup should pin down four things. The first is the path above: after select on row 26, then select, then home(), game.menu.screenType is 0, cursor is 26, and a following back() leaves screen 0 in place because the history is empty. The second is home() on the main menu: the cursor and the history are untouched. The third is home() from form 43: settings.refresh() runs, which shows as hintsOn being read back. The fourth is home() with an empty history from a screen reached by show(x, false): it lands on the main menu with cursor 0.

@@ -2,9 +2,13 @@
 
 /**
  * Holds every screen of the game, index = screen id = the menu's screenType, and moves between
- * them.
+ * them. back() steps to the last remembered screen; home() unwinds every remembered screen to
+ * the main menu.
  */
 final class ScreenManager {
+    // The screen id of the main menu, the root that home() returns to.
+    static final int MAIN_MENU = 0;
+
     // The main menu's rows: the label string ids (help is the string after each) and the screen
     // each one opens.
     private static final short[] MENU_IDS = {10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46, 48, 50, 52, 54,
@@ -20,7 +24,7 @@
     ScreenManager(GameContext game) {
         this.game = game;
         Settings settings = game.settings;
-        this.add(0, new OptionMenu(game, (short)0, MENU_IDS, (short)3, (short)4, 0, 22));
+        this.add(MAIN_MENU, new OptionMenu(game, (short)0, MENU_IDS, (short)3, (short)4, 0, 22));
 
         OptionMenu options = this.add(7, new OptionMenu(game, (short)10, new short[] {3, 118, 330, 333}, (short)6, (short)4, 0));
         options.itemSubIds = new short[][] {{470, 520}, {520, 470}, {470, 520}, {334, 335, 336}};
@@ -154,6 +158,9 @@
         }
     }
 
+    /**
+     * Returns to the last remembered screen, on the row it was left at.
+     */
     void back() {
         if(this.history.isEmpty()) {
             return;
@@ -161,6 +168,35 @@
 
         OptionMenu previous = (OptionMenu)this.history.lastElement();
         this.history.removeElementAt(this.history.size() - 1);
+        this.restore(previous);
+    }
+
+    /**
+     * Leaves the current screen, however deep, for the main menu, on the row the main menu was
+     * left at, and forgets every remembered screen. Does nothing on the main menu itself.
+     */
+    void home() {
+        OptionMenu current = this.game.menu;
+        if(current != null && current.screenType == MAIN_MENU) {
+            return;
+        }
+
+        // The screens passed over are already released: show() released each when it left it.
+        while(!this.history.isEmpty()) {
+            OptionMenu previous = (OptionMenu)this.history.lastElement();
+            this.history.removeElementAt(this.history.size() - 1);
+            if(previous.screenType == MAIN_MENU) {
+                // The main menu is the root, so nothing below it is left to go back to.
+                this.history.removeAllElements();
+                this.restore(previous);
+                return;
+            }
+        }
+
+        this.show(MAIN_MENU, false);
+    }
+
+    private void restore(OptionMenu previous) {
         // load() lays the screen out anew, which puts the cursor on row 0, so the row is kept.
         int cursor = previous.cursor;
         int scrollOffset = previous.scrollOffset;
@@ -174,7 +210,7 @@
      */
     void select() {
         OptionMenu menu = this.game.menu;
-        if(menu.screenType == 0) {
+        if(menu.screenType == MAIN_MENU) {
             this.show(LINKS[menu.cursor], true);
             return;
         }
